In setDiscountFlag, the request parameters end up in two nearly identical maps, and the response is mapped inside a nested lambda. Make the signing and sending steps easier to follow, so that nobody signs or sends the wrong map. The request and results must stay the same.

setDiscountFlag starts from a mutable map, flagParam, that holds discount_flag, and its comment says the security params are merged in before signing. The method then computes the signature over flagParam, wraps it in a one-entry map, and calls plus to produce a second map, flagParamWithHashkey. From that point two maps with similar names are in scope, and they differ only in the "key" entry. Passing flagParam to the service by mistake would compile and silently send an unsigned request.

Since flagParam is already mutable, I can store the signature in it directly and send that one map. The alternative is to make flagParam read-only and build everything with plus, but createSignature takes flagParam today and I would have to check that it accepts a read-only map. Keeping the mutable type avoids that question. I also take the null check out of the let chain: the body is unwrapped, a null body throws ShellNullBodyException at once, and SetDiscountFlagEntity is built on a plain return line.

The order of signing and storing is what matters here. In an indexed assignment the right-hand side is evaluated first, so createSignature still sees the map without "key". Suppose discountFlag is "Y", the security params contribute only uid "123", and the signature comes out as "abc". Today flagParam holds discount_flag and uid when it is signed, and flagParamWithHashkey adds key "abc" as a third entry. With the single map, the signature covers the same two entries, and the service receives the same three in the same order. The comment on flagParam has to mention the later addition, because merging the security params is no longer the only reason for the map to be mutable.

A test should capture the map passed to the service and check that "key" equals the signature computed over the other entries alone. It should also pin that a null body throws ShellNullBodyException, and that a non-null body yields an entity with its responseStatus. The class is registered as a factory for CustomerInfoRemoteDataSource, and the method's signature does not change, so callers need no adjustment.

@@ -175,7 +175,8 @@
     override fun setDiscountFlag(uid: String, discountFlag: String): SetDiscountFlagEntity {
 
         val paramsStr = SolCustomerInfoWebService.getInstance().getParams()
-        // Mutable so the unsigned security params can be merged in before signing.
+        // Mutable so the unsigned security params can be merged in before signing, and the
+        // signature added afterwards.
         val flagParam = mutableMapOf(
             "discount_flag" to discountFlag
         )
@@ -188,20 +189,11 @@
         )
 
         // The signature is computed over the flag and security parameters and sent as "key"
-        val flagParamWithHashkey = flagParam.plus(
-            mapOf(
-                "key" to BaseCustomerSecurityParams.createSignature(
-                    "SetDiscountFlag",
-                    flagParam
-                )
-            )
-        )
+        flagParam["key"] = BaseCustomerSecurityParams.createSignature("SetDiscountFlag", flagParam)
 
         // Only the response status is kept. A null body throws.
-        return customerInfoService.setDiscountFlag(paramsStr, flagParamWithHashkey).unwrap()?.let { data ->
-            SetDiscountFlagEntity(
-                data.responseStatus
-            )
-        } ?: throw ShellNullBodyException()
+        val response = customerInfoService.setDiscountFlag(paramsStr, flagParam).unwrap()
+            ?: throw ShellNullBodyException()
+        return SetDiscountFlagEntity(response.responseStatus)
     }
 }
